When the upload service is not connected yet, or has just dropped, every request starts a rebind and fails at once with "服务未绑定". The code expects the caller to retry once the connection is back. But nothing tells the caller when that happens, and the connected state is private. Callers can only guess or poll.

The agent should let callers subscribe to connection changes. They should hear when the service becomes usable and when it goes away, whether it crashed or was released. A caller that subscribes while already connected should not miss the event.

Today the agent keeps its connection state in two private fields, `iUploadService` and `isConnected`. Only the anonymous `ServiceConnection` changes them to the connected state. `bindService` returns as soon as the bind request is accepted. Its own comment says the proxy arrives later in `onServiceConnected`, so a request made right after it can still see null. Each request method that takes a callback handles that the same way. It calls `reBindService()`, reports the string "服务未绑定" through the callback's failure method, and returns. The comment in `oneKeySave` states the contract plainly: "the caller has to retry once the connection is back."

The gap is that the caller has no way to learn when the connection is back. Take the usual start-up sequence: `getInstance()`, then `bindService(app)`, then `oneKeySave("kernel", cb)`. The first call almost certainly runs before `onServiceConnected`. So `cb.onFail("服务未绑定")` fires and another bind is started. After that there is silence. `onServiceConnected` sets the proxy and `isConnected = true`, and nobody outside the class hears about it. The same is true when the service process dies. `onServiceDisconnected` calls `reBindService()`, the proxy comes back later, and callers still cannot tell. The only choices left are a timer or a retry loop that keeps hitting the "未绑定" path.

The fix is to make those two moments observable. I will add a small nested listener interface with `onServiceConnected()` and `onServiceDisconnected()`, plus methods to add and remove listeners. Callers will have to name the interface and the add/remove methods, so their names are part of the feature. I keep them plain: `ServiceConnectionListener`, `addServiceConnectionListener`, `removeServiceConnectionListener`. Nesting the interface in the agent keeps it with the one class that fires it. A new file in the callback package would be needed only if the interface were shared, and it is not.

The code suggests another option: queue failed requests and replay them once connected. I am not doing that. It would change what callers get today. `oneKeySave` and the others promise an immediate `onFail` when unbound, and the existing test expects those callbacks in a fixed order. `isRecording()` returns a value synchronously and could not be deferred anyway. A plain public getter for `isConnected` would also fall short, because it still forces polling. Notification leaves every current result and message as it is and only adds a signal.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is one new import. `ServiceConnection` callbacks arrive on the main thread, but callers may add or remove listeners from any thread. A listener may also want to remove itself, or register another one, from inside a callback. Copy-on-write iteration handles both without locking and without `ConcurrentModificationException`. Registration will be rare, so the copying cost does not matter. `addIfAbsent` means registering the same listener twice does not make it fire twice.

Where to fire matters for what a listener sees. In `onServiceConnected` I notify after both the proxy and `isConnected` are set. A listener that retries `oneKeySave` right away then reaches the remote call instead of the "未绑定" path. In `onServiceDisconnected` I notify after `reBindService()` has run. By then `isConnected` is false, `iUploadService` is null and a new bind is already pending. If I notified first, a listener that issued a request would use the stale proxy, probably get a `RemoteException`, and see `onFail` with the exception text. That message is more confusing than "服务未绑定". A request issued from inside the disconnect callback will call `reBindService()` once more. The bind uses the same `mConnection` instance, so this should amount to the same binding and not a second one. That is acceptable.

`releaseService()` is the other way the connection goes away. I notify there too, inside the existing `if (isConnected)` branch, after the fields are cleared. A listener that gates its UI on the connection would otherwise stay in the "connected" state after an explicit release. When `isConnected` is already false, release still does nothing and notifies nobody. That matches its comment, which I extend to say listeners are told. I do not notify from `reBindService()` itself. It runs from request methods whenever the proxy is null, and in that case no connected state existed to lose. Notifying there would produce a disconnect event with no matching connect. The only path through it that ends a real connection is `onServiceDisconnected`, and that path already notifies.

A late subscriber is the main edge case. If a caller registers after `onServiceConnected` has already run, a plain add would leave it waiting for an event that will not come again until the next reconnect. So when `addIfAbsent` really adds the listener and `isConnected` is true, I call its `onServiceConnected()` straight away. That call runs on the registering thread, not the main thread. I say so in the javadoc so nobody assumes main-thread delivery for this one case. A listener registered from inside a connect notification gets the immediate call from the add. The copy-on-write snapshot being iterated does not contain it, so it hears the event once, not twice.

One faulty listener should not stop the others from hearing about the connection. The fan-out helpers therefore catch `RuntimeException` per listener and log it with `Log.e` under `TAG`, then carry on. This matches how the rest of the class reports problems through `Log` and `printStackTrace` instead of throwing. I do not wrap the immediate call in the add method. There the exception reaches the caller who registered that listener, which is the more useful place for it.

The file's existing comments need small updates where they become incomplete. The `oneKeySave` note says the caller must retry once the connection is back; I add that a registered listener is told when that happens. The `releaseService` javadoc gains a sentence about notifying listeners. The note on `isConnected` still holds, because the field is still set to true only in `onServiceConnected`. The class header still holds too: a request with a null proxy still rebinds and fails at once.

Here is how the example plays out under the new lines. A caller registers a listener, calls `bindService(app)`, then `oneKeySave("kernel", cb)`. As before, `cb.onFail("服务未绑定")` fires and a rebind starts. When `onServiceConnected` runs, the listener's `onServiceConnected()` is called with the proxy already set. If it calls `oneKeySave("kernel", cb)` again, that call goes to `iUploadService.oneKeySave` with a `LogUploadListenerImpl` wrapping `cb`. Second example: the service process dies. Today the only traces are a few log lines and a silent rebind. Now the listener's `onServiceDisconnected()` fires, and `isRecording()` called from inside it returns false through the unbound path. A later `onServiceConnected()` then tells the caller it can ask again.

Existing callers are unaffected. Nothing they pass changes meaning, and no return value, failure text or callback order changes. Code that never registers a listener iterates an empty list. The test harness resets `instance` through reflection. The listener list belongs to each instance, so every test starts with none.

The tests should pin down these behaviours. A listener registered before the bind hears `onServiceConnected()` exactly once, after `isRecording()` would already reach the proxy. A listener registered while connected is called immediately. Registering the same listener twice still yields one call. `releaseService()` while connected produces one `onServiceDisconnected()`, and calling it again produces none. A simulated `onServiceDisconnected` notifies after the proxy is null. A listener that throws does not stop a second listener from being called. A removed listener hears nothing further.

@@ -24,6 +24,8 @@
 import com.peltara.uploadservice.adapter.impl.ScreenRecordListenerImpl;
 import com.peltara.uploadservice.aidl.IUploadService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述: UploadService AIDL服务代理类
  */
@@ -47,6 +49,29 @@
      * connection.
      */
     private boolean isConnected = false;
+
+    /**
+     * Tells callers when the upload service becomes usable or goes away, so a request that failed
+     * with "服务未绑定" can be retried at the right moment instead of by polling.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * Called once the proxy is set, from onServiceConnected or right away from
+         * addServiceConnectionListener when the service is already connected.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called after the proxy has been cleared, either because the service process went away
+         * (a rebind has already been started) or because releaseService unbound it.
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     private static OSUploadServiceAgent instance;
     /**
@@ -65,6 +90,25 @@
     }
 
     /**
+     * Registers a listener for connection changes. Adding the same listener twice has no effect.
+     * If the service is already connected the listener hears onServiceConnected at once, on the
+     * calling thread, so it does not wait for a connection that has already happened.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (null == listener) return;
+        if (connectionListeners.addIfAbsent(listener) && isConnected) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown or null listeners are ignored.
+     */
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * A true result only means the bind request was accepted; the proxy arrives later in
      * onServiceConnected, so a request made right after can still see null and fail.
      */
@@ -106,6 +150,9 @@
             Log.i(TAG, "onServiceConnected()");
             iUploadService = IUploadService.Stub.asInterface(service);
             isConnected = true;
+            // Listeners hear about it only after the proxy is set, so a retry from the callback
+            // reaches the service.
+            notifyConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -113,25 +160,52 @@
             // Rebinds right away after the service process goes away, so the proxy comes back once
             // the service restarts.
             reBindService();
+            // Notified after the proxy is cleared, so a request from the callback takes the unbound
+            // path instead of using the dead proxy.
+            notifyDisconnected();
         }
     };
 
     /**
      * Does nothing while isConnected is false, including the time between a bind request and its
-     * connection.
+     * connection. Otherwise unbinds and tells registered listeners the service went away.
      */
     public void releaseService() {
         if (isConnected) {
             context.unbindService(mConnection);
             isConnected = false;
             iUploadService = null;
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyConnected() {
+        for (ServiceConnectionListener listener : connectionListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ServiceConnectionListener.onServiceConnected() failed", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ServiceConnectionListener listener : connectionListeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ServiceConnectionListener.onServiceDisconnected() failed", e);
+            }
         }
     }
 
     // 一键保存log
     public void oneKeySave(String logTypes, LogUploadCallback callback) {
         // Starts a rebind and then reports failure synchronously; the caller has to retry once the
-        // connection is back.
+        // connection is back, which a registered ServiceConnectionListener is told about.
         if (null == iUploadService) {
             reBindService();
             callback.onFail("服务未绑定");
